The month calendar colours a day from only the first of its tasks. A day whose first dose was taken but whose later dose was missed therefore shows as green, and the missed dose goes unnoticed unless the user opens that day. The day's colour should reflect all of its doses, with a missed one standing out over a snoozed or pending one, and either over a taken one.

When the calendar is painted, each date is matched with its group in `dateTasksArray`, and the code takes `array.getJSONObject(0)` as `oneTask`. Every comparison that follows reads the colour of that single row, so nothing else in the `tasks` array can affect the cell. The comment above the loop says the same. That is harmless for a treatment with one dose a day, but wrong as soon as a day holds two or more, because the calendar is the overview a user scans for trouble.

Take a day whose rows have the colours green and then red. The present lines read green and paint `R.color.green_light`, although a dose was missed. With the rows in the opposite order the same day comes out red, so the result depends on task order and not on what happened. Under the new lines both orders give red. A day with none and then green is painted holo blue today and becomes `green_light`, since one dose has been taken and the other has no settled outcome to report.

I want a fixed precedence: red, then yellow, then green, then none. Putting none at the bottom matters for a day still in progress: a dose that is not yet due probably carries none, and it should not hide the fact that an earlier one was taken. The alternative of letting none outrank green would turn a day that now shows green because its first dose was taken back to blue, which loses information. A mixed colour would need a new resource and a majority colour would still bury a single missed dose, so the most serious colour is the simplest rule that serves the purpose.

The choice fits in a small private method beside `onPostExecute`, taking the day's `JSONArray` and returning one of the existing colour strings. The if chain then compares that string and keeps its four backgrounds. I start from the first row and let later rows replace it only when they rank higher. This also keeps the behaviour for an empty array: `getJSONObject(0)` still throws, and the day is logged and skipped as the comment describes, not painted blue. A day with one task never enters the loop and keeps exactly the colour it has now. The comment about the first task becomes false, so it has to change too. The fragment is created through its no-argument constructor by the pager adapter, and that is untouched.

A test should pin down the precedence independently of order: green with red gives red both ways round, yellow with green gives yellow, red with yellow gives red, and none with green gives green. It should also cover a single row of each colour returning itself, and three rows such as green, red, yellow, where the last row must not displace the red already found.

@@ -353,6 +353,24 @@
             return null;
         }
 
+        /**
+         * Picks the colour that stands for a whole day: red if any task is red, otherwise yellow,
+         * otherwise green, and none only when every task is none. The order of the tasks does not
+         * matter. Throws JSONException when the day has no tasks.
+         */
+        private String getDayColor(JSONArray tasks) throws JSONException {
+            String dayColor = tasks.getJSONObject(0).getString("color");
+            for (int i = 1; i < tasks.length(); i++) {
+                String color = tasks.getJSONObject(i).getString("color");
+                if (color.equals("red")
+                        || (color.equals("yellow") && !dayColor.equals("red"))
+                        || (color.equals("green") && dayColor.equals("none"))) {
+                    dayColor = color;
+                }
+            }
+            return dayColor;
+        }
+
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
@@ -424,7 +442,7 @@
                 caldroidFragment.setCaldroidListener(listener);
                 // Paint the colors according to status
                 Log.d("TAG", dateTasksArray.toString());
-                // Each day's cell colour comes from its first task only, and index walks
+                // Each day's cell colour is the most serious one among its tasks, and index walks
                 // dateTasksArray in step with dates. Colours other than green, red and yellow,
                 // such as none, get the holo blue background; a group whose lookup throws is
                 // logged and skipped.
@@ -432,12 +450,12 @@
                 for (Date d : dates) {
                     try {
                         JSONArray array = dateTasksArray.getJSONObject(index).getJSONArray("tasks");
-                        JSONObject oneTask = array.getJSONObject(0);
-                        if (oneTask.getString("color").equals("green")) {
+                        String dayColor = getDayColor(array);
+                        if (dayColor.equals("green")) {
                             caldroidFragment.setBackgroundResourceForDate(R.color.green_light, d);
-                        } else if (oneTask.getString("color").equals("red")) {
+                        } else if (dayColor.equals("red")) {
                             caldroidFragment.setBackgroundResourceForDate(R.color.red_light, d);
-                        } else if (oneTask.getString("color").equals("yellow")) {
+                        } else if (dayColor.equals("yellow")) {
                             caldroidFragment.setBackgroundResourceForDate(R.color.yellow, d);
                         } else {
                             caldroidFragment.setBackgroundResourceForDate(R.color.caldroid_holo_blue_light, d);
